This screen can only show whatever title its theme or manifest gives it. A launcher cannot say what the screen should be called. The screen exists to serve text through the dynamically replaced resources, yet its own title never goes through them, so a title that should follow the skin does not. Callers who open the screen should be able to give a title, either as a string resource or as plain text. A resource title should be resolved through the wrapped resources. When no title is given, the screen should behave exactly as it does now.

Today the activity does three things. It wraps the incoming base context with DynamicResource.wrapper in attachBaseContext. It answers getResources from getBaseContext().getResources(), so every lookup lands on the wrapper. Its onCreate only calls super.onCreate. Nothing reads the launching intent, so no caller can influence what the screen shows, not even its title. The title comes from the theme or the manifest label. It is resolved by the framework and is not tied to anything the caller knows.

The gap is plain. This class exists to route resource lookups through the wrapper, and a title is one of the few visible things a screen with no content view has. If a caller wants the title to follow the dynamic resources, it has no way to pass one in. If a caller wants a literal title, for example text it already holds, it has no way to pass that either.

I want onCreate to look at the launching intent for two optional extras. One is an int string-resource id and the other is a CharSequence title. The resource id wins when it is present and non-zero. I resolve it with getText, which is defined on Context as getResources().getText(id). Because this class overrides getResources, that call reaches the wrapped base context, and the title then follows the same resources as every other lookup. The literal title is the fallback. When neither extra is present, nothing calls setTitle, and the theme title stays exactly as today.

There is another option: a layout or some view code that shows the title inside the content. The screen sets no content view now, and adding one would change what it shows for every existing caller. setTitle changes only the title, which AppCompat already reflects in its action bar. Reading an extra in attachBaseContext is not an option either, because the intent is not reliably usable that early. onCreate is the natural place, and the getResources comment already relies on attachBaseContext having run by then.

An id that points at nothing in the wrapped resources throws Resources.NotFoundException from getText. I do not want a bad id to crash the screen, so I catch that exception and fall through to the literal title, and if there is none, to the theme title. The value 0 is never a valid resource id, so it doubles as "no resource given". That is also the default I pass to getIntExtra.

To keep callers from spelling extra keys by hand, I expose the two keys as public constants and add two static builders. One takes a Context and an int resource id, the other a Context and a CharSequence. Each returns an Intent aimed at this class with the matching extra set. The two builders have different parameter types, so passing a literal int picks the resource form and passing a string picks the text form. No existing name changes and no existing behaviour is removed. Nothing in the program currently opens this screen with either extra, so every present launch keeps the theme title.

The comments have to follow the code. The file header says onCreate adds nothing beyond the superclass setup, and the onCreate javadoc says only the superclass setup runs. Both become false, so I rewrite them to describe the optional title while keeping the note that no layout is set. The getResources comments stay true. The lookup still asks the base context on every call and caches nothing, and onCreate still runs after attachBaseContext, so the null base context case the comment warns about cannot arise from the new title lookup.

Consider two examples. First, an intent from the int builder with a resource whose wrapped value is "Voice Assistant" while the plain value differs. Today the screen shows the theme title. Afterwards getText goes through getResources and returns the wrapped "Voice Assistant", which becomes the title. Second, an intent carrying both a resource id of 0 and the text "Settings". Today the screen again shows the theme title. Afterwards the zero id is skipped and the title is "Settings". A plain intent with neither extra gives the theme title in both cases.

A test should pin down four things. A resource title is resolved through the overridden getResources, which I can check by giving the wrapper a different value than the plain resources. When both extras are present, the resource id takes precedence. An unknown id falls back to the literal title, and with no literal title the theme title stays in place. A bare intent leaves the title untouched. It is also worth checking that the builders set only their own extra, so that the text form never carries a stray resource id.

The new code uses only what the file or the platform already provides: Intent from the platform, which needs one new import, and setTitle, getText and getIntent on the activity. The Resources import is already there for the exception type. The change stays on this screen's one job, showing what the dynamic resources say, and gives callers a small, explicit way to name the screen.

@@ -1,12 +1,14 @@
 /*
  * Activity whose base context is replaced by a dynamic-resource wrapper, so every lookup made
  * through getResources comes from that wrapper. Android calls attachBaseContext before onCreate,
- * which is what lets getResources read the wrapped base context. onCreate adds nothing beyond the
- * superclass setup, and no layout is set here.
+ * which is what lets getResources read the wrapped base context. onCreate only applies an optional
+ * title from the launching intent, resolving a title resource through the wrapped resources; no
+ * layout is set here.
  */
 package com.tuya.smart.speechpush.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -18,15 +20,43 @@
 
 public class AlexaActivity extends AppCompatActivity {
 
-
-    /**
-     * Only the superclass setup runs: no content view is set and no saved state is restored, so
-     * the screen shows only what the superclass and theme provide.
+    /** Intent extra holding a string resource id used as the screen title. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /** Intent extra holding a literal screen title, used when no title resource is usable. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+
+    /**
+     * Runs the superclass setup and applies an optional title from the launching intent. No
+     * content view is set and no saved state is restored; without a title extra the screen shows
+     * only what the superclass and theme provide.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        applyTitle(getIntent());
+    }
+
+    /**
+     * A non-zero title resource wins and is read through getResources, so it comes from the
+     * wrapped resources. An unknown id falls back to the literal title, and without either the
+     * theme title stays.
+     */
+    private void applyTitle(Intent intent) {
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                setTitle(getText(titleRes));
+                return;
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the literal title, or keep the theme title.
+            }
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
@@ -178,5 +208,24 @@
         return skinResources;
     }
 
+    /**
+     * Builds an intent that opens this screen with its title taken from the given string
+     * resource, looked up through the dynamic resources.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, AlexaActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given literal title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AlexaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
 }
